The phone and toll-free fields on the office cards are shown under a "Phones" label, so a single field may well hold several numbers separated by commas or semicolons. Tapping such a field today passes the whole text to the dialer as one number, so the user gets a garbled or wrong call. When a field holds more than one number, the user should be asked which number to dial. A field with a single number should keep dialing straight away, and the calling-permission flow should stay exactly as it is.

Today a tap on the help number or toll-free view reaches onClick in the row holder. It reads getPhone() or getTollFree() for the tapped row and hands that raw string to calling. calling checks it with CommonUtils.isValidString, builds an ACTION_DIAL intent with Uri.parse("tel:" + phoneNumber), runs the CALL_PHONE check through askForPermission and hasPermissions, and then starts either the dialer or the settings page. Nothing between the stored field and the tel: URI looks at the contents of the string. Whatever the server stored is what the dialer receives.

Binding labels the field "Phones : " followed by the value, so the adapter already expects the field to be able to carry more than one number. With a value like "0123 456789, 0987 654321", the intent data becomes "tel:0123 456789, 0987 654321". Dialers usually treat a comma in a tel: URI as a pause character. The user would therefore probably see the first number, followed by a pause and the second number as trailing digits to be sent after connecting. That is not a call to either office line. A semicolon or a line break between numbers is no better. The cause is that the split into individual numbers never happens, and the user is never asked which one is meant.

What I want is this. When the field holds several numbers, a tap shows a short list of those numbers, and picking one dials exactly that number. When the field holds one number, the tap behaves as it does now and goes straight into calling. The permission handling, the toast and the settings-page fallback all stay inside calling and do not change. The chosen number simply becomes the argument calling receives.

I will add a small static helper that turns a stored field into a list of numbers. It splits on a character class held in one constant, trims each piece, and keeps only the pieces that CommonUtils.isValidString accepts, in the same way calling already uses it. A null field returns an empty list, and so does a field made only of separators and blanks. A second helper takes the field and a dialog title. With an empty list it returns. With one number it calls calling. With several it builds an AlertDialog from the activity, lists the numbers as items, adds a Cancel button, and calls calling with the chosen item. The two calls in onClick switch from calling to this helper and pass a title that names the kind of number.

The separator set matters most. I include the comma, the semicolon and the newline, because those are what people put between whole numbers. I leave out the slash on purpose. A slash often joins an area code to a local number, or a main number to an extension, and splitting on it would turn one real number into two useless fragments. Spaces and hyphens are not separators either, because they occur inside a single number. The cost is that a field written as "0123 456789 / 0987 654321" still goes to the dialer as one string, just as it does today. That is no worse than the present behaviour, and it is safer than breaking valid single numbers.

I also considered leaving calling alone and having it strip everything after the first separator. That would silently hide every number but the first. The second office line is usually listed for a reason, for example when the first is busy. Offering a choice respects what the data says, and it costs one dialog only in the case that is broken today. Another option was a separate text view per number in the layout. That would mean touching the row layout and the binding, and the number of views would depend on the data. A dialog on tap keeps the card unchanged.

The dialog is built on this.activity rather than this.context. An AlertDialog needs a window token and a themed context, and the activity field already exists for exactly that kind of reason: requestPermissions needs it too. The profile screen constructs the adapter with both its context and its current activity, so the activity is probably always set. If it were not, askForPermission would not fail, because hasPermissions returns true for a null context and the request is skipped, so relying on it here does add a new requirement.

The chooser in onClick and calling have to agree on what a number is. For that reason the list helper filters with the same CommonUtils.isValidString check that calling applies. A piece that the check would reject never appears in the dialog as a choice that then does nothing. calling keeps its own isValidString guard, so a direct call with a bad string still does nothing, as it does now.

Trimming changes one small thing in the single-number case. A stored value like " 1800 123 456 " used to produce "tel: 1800 123 456 ". It now produces "tel:1800 123 456". Dialers ignore the surrounding whitespace anyway, so the number the user sees should be the same. I mention it because it is the only difference a single-number row could show.

Each choice in the list starts calling afresh. So the first pick on a device without CALL_PHONE still runs askForPermission and then, since the request is asynchronous, shows the toast and opens the settings page, exactly as a direct tap does today. The existing comment inside calling about a later tap succeeding after granting stays true. The items array is captured by the lambda, so the index the dialog reports maps back to the exact trimmed string that was shown.

Two examples with concrete values. A row whose getPhone() is "022 2345 6789; 022 2345 6790" today dials "tel:022 2345 6789; 022 2345 6790". Afterwards it shows a dialog titled "Select Phone Number" with two items, and picking the second dials "tel:022 2345 6790". A row whose getTollFree() is "1800 200 300" produces "tel:1800 200 300" today and still does afterwards, with no dialog, because the split gives a single entry. A getTollFree() of "," currently passes the isValidString check, probably, and dials a meaningless "tel:,". Afterwards both pieces are blank, the list is empty and the tap does nothing.

Besides the two helpers and the onClick calls, the change needs imports for AlertDialog and ArrayList, and a constant for the separator pattern next to the other fields. The class header comment needs a sentence about the chooser, because it currently says taps turn straight into dial intents. The javadoc on calling should make clear that it now receives one number. The email branch, the row binding, setData, hasPermissions and askForPermission need nothing. The public surface the profile screen uses, the constructor and setData, keeps its exact signature.

A test should pin down the splitting helper above all. A single number returns a list of one, trimmed. Comma, semicolon and newline each separate, while a slash does not. Blank pieces from doubled or trailing separators are dropped, and null gives an empty list. An instrumented test on a row with two numbers should check that a tap shows a dialog with both entries in stored order. It should also check that a row with one number fires ACTION_DIAL directly with the same tel: data as before.

@@ -4,11 +4,14 @@
  * into dial or email-send intents. The row holder dispatches each tap by view id to the enclosing
  * adapter, which reads the tapped entry from ourBranchList by adapter position. Dialing first
  * checks the CALL_PHONE permission through askForPermission and hasPermissions; when it is still
- * missing, the user is sent to this app's system settings page.
+ * missing, the user is sent to this app's system settings page. A phone or toll-free field that
+ * holds several numbers separated by commas, semicolons or line breaks first shows a list so the
+ * user picks the one to dial; a field with a single number dials it straight away.
  */
 package com.fenneren.rimsapp_customer_customer.dashboard.ui.profile.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import com.fenneren.rimsapp_customer_customer.utils.CommonUtils;
 import com.fenneren.rimsapp_customer_customer.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.MyViewHolder> {
@@ -49,6 +53,11 @@
      */
     private String[] PERMISSIONS = {android.Manifest.permission.CALL_PHONE};
     private int PERMISSION_ALL = 1;
+    /**
+     * Characters that separate whole numbers inside one stored phone field. A slash is left out on
+     * purpose because it often joins an area code or an extension to a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;\\n]";
 
     public BranchAdapter(Context context, Activity activity, List<OurBranch> ourBranchList, CustomItemClickListener customItemClickListener) {
         this.context = context;
@@ -95,7 +104,48 @@
     }
 
     /**
-     * A phone string that CommonUtils.isValidString rejects makes the tap do nothing; otherwise
+     * Splits a stored phone field such as "0123 456789, 0987 654321" into the separate numbers in
+     * their stored order. Each piece is trimmed and pieces that CommonUtils.isValidString rejects
+     * are dropped; a field without separators gives a single entry and null gives an empty list.
+     */
+    private static List<String> splitPhoneNumbers(String phoneField) {
+        List<String> numbers = new ArrayList<>();
+        if (phoneField == null) {
+            return numbers;
+        }
+        for (String part : phoneField.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (CommonUtils.isValidString(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials from a stored phone field. No usable number makes the tap do nothing, one number goes
+     * straight to calling, and several numbers show a list titled with the given title so the user
+     * picks the one to dial. The list is built on the activity because a dialog needs one.
+     */
+    private void dialNumbers(String phoneField, String title) {
+        List<String> numbers = splitPhoneNumbers(phoneField);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            calling(numbers.get(0));
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this.activity)
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> calling(items[which]))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Dials one number. A phone string that CommonUtils.isValidString rejects makes the tap do nothing; otherwise
      * the number is wrapped in a tel: URI for ACTION_DIAL.
      */
     private void calling(String phoneNumber) {
@@ -199,12 +249,12 @@
             if (id != R.id.tvEmail) {
                 if (id != R.id.tvHelpNumber) {
                     if (id == R.id.tvTollFreeNumber) {
-                        BranchAdapter.this.calling(BranchAdapter.this.ourBranchList.get(getAbsoluteAdapterPosition()).getTollFree());
+                        BranchAdapter.this.dialNumbers(BranchAdapter.this.ourBranchList.get(getAbsoluteAdapterPosition()).getTollFree(), "Select Toll Free Number");
                         return;
                     }
                     return;
                 }
-                BranchAdapter.this.calling(BranchAdapter.this.ourBranchList.get(getAbsoluteAdapterPosition()).getPhone());
+                BranchAdapter.this.dialNumbers(BranchAdapter.this.ourBranchList.get(getAbsoluteAdapterPosition()).getPhone(), "Select Phone Number");
                 return;
             }
             // Intent.setType clears the mailto data set just before it, so the chooser lists any
